UnicodeReader assumes the column stream always hands back an even number of bytes. When a bulk read returns an odd count, read(char[], int, int) pairs the last byte with whatever is left in its internal buffer from an earlier fill. It stores that bogus char and loses the real low byte, so every later char comes out shifted. Chars must decode correctly however the stream splits its bytes, across the single-char read, the array read, skip, and mark/reset. A lone trailing byte at the end of the stream should still yield no char, as it does today.

The array read fills the 50-byte buffer with a request of Math.min(buffer.length, toRead*2) bytes. It then walks the result in steps of two with the condition i < count, building each char from buffer[i] and buffer[i+1]. The requested length is always even, but an InputStream is free to return fewer bytes than asked, and nothing stops that count from being odd. When it is, the last step of the loop reads buffer[i+1], which lies beyond the bytes just delivered. That slot holds stale data from a previous fill, or zero on the first one. The loop also decrements toRead for that half char. The real low byte is still in the stream, so the next call starts on a low byte and every char after it is byte-swapped garbage.

Here is a concrete case. Say the stream delivers 0x00 0x41 0x00 on the first call and 0x42 on the next, and dest has room for two chars. Today the first request asks for 4 bytes and gets 3. The loop stores 0x0041 ('A'), then pairs buffer[2]=0x00 with buffer[3], which is still zero from the array's creation, and stores 0x0000. toRead drops to 0 and the method returns 2 with 'A' and a NUL. The 0x42 is left behind to poison the next read. With the new logic the trailing 0x00 is kept as a pending high byte. The loop goes round again, asks for Math.min(50, 2) - 1 = 1 byte, gets 0x42, and stores 0x0042. The call returns 2 with 'A' and 'B'.

Rounding every request up or retrying until two bytes arrive does not fix this, because the stream can still stop short. So the reader has to remember the unpaired byte. I add an int field, pendingByte, which holds the high byte of a char whose low byte has not arrived yet, or -1 when there is none. An int with -1 as the empty marker fits the way read() already treats -1. It also avoids confusing a real 0xFF byte with "nothing", since the stored value is masked with 0xFF.

In the array read, each round first checks for a pending byte. If there is one, it goes into buffer[0] and the stream is read into the rest of the buffer from offset 1, with the request shortened by one. The request therefore never goes past the chars still wanted. The pairing loop runs while i + 1 < total, so it only touches bytes that were really delivered in this round or carried over. If one byte is left at the end, it becomes the new pendingByte. I replace the toRead counter with pos and an end index, and the method returns pos - offset. That is the same number l - toRead gave whenever the stream behaved. An explicit eof flag replaces the count == -1 test after the loop, so the -1 return still means the stream ended before any char was stored. For l equal to 0 the loop never runs, eof stays false, and the result is 0, as before.

The single-char read() has to honour the same state, or mixing read() with the array read would split chars again. It now takes the pending byte as the high byte if there is one, and reads a fresh one from byteStream only otherwise. It returns -1 at once when there is no high byte. That differs slightly from today, where it still reads a second byte after the stream has ended, but the result is the same -1. When the low byte is missing, the old expression lbyte | (...) with lbyte = -1 already gave -1. I make that explicit with its own test and a short comment, so a lone trailing byte still yields no char. The array read matches this: when a pending byte is carried into a round and the stream then reports -1, that byte is dropped and the call reports end of stream, or the chars it did collect.

Mark and reset are passed straight to byteStream. With a carried byte that is no longer enough. If mark is called while pendingByte is set, the stream's mark position lies after that byte. A later reset would rewind the stream but leave pendingByte with whatever value it has by then. So mark also saves pendingByte into a second field, markedPendingByte, and reset restores it after byteStream.reset() succeeds. If reset throws, the reader's state stays as it was. The limit passed to the stream stays readlimit*2. The pending byte was consumed before the mark, so it does not count against the limit.

skip goes through read() one char at a time. That would already respect the pending byte now that read() does, but it costs two single-byte stream reads per char. Since the array read is now the careful path, I have skip use it in blocks of buffer.length/2 chars, 25 with the 50-byte buffer. Each request is Math.min(skipBuffer.length, left), cast to int, which is safe because it is at most 25. The loop stops when the array read returns -1, and the method still returns l - left, the number of chars actually consumed. A zero or negative l skips nothing and returns 0, as the present loop does. The comment above skip described the one-char-per-call behaviour, so I rewrite it.

The doc comment on the array read keeps its example. l=10 still asks for 20 bytes, but one fewer when a high byte is pending. It also now says that a byte left without its partner is kept for the next call. The header comment says what mark, reset, close and release do. I extend it with the carry-over rule and the fact that a lone final byte is dropped, since that explains the two new fields.

close and release stay plain delegations, and ready() still answers true. Neither depends on byte pairing, and changing them is not part of this fix. If the stream keeps returning 0 bytes the loop spins, as the present one does. I do not add a guard, because that would change behaviour for streams that legitimately return 0 and then more data.

Callers keep the same constructor and the same package-private release(). The factory in ColumnBuffer that builds a UnicodeReader needs no change. For well-behaved streams that always return even counts, every public method returns exactly what it returned before.

A test should use a ColumnInputStream-like source that returns bytes in odd-sized chunks, such as 3, then 1, then 5. It should check that the array read yields the same chars as a stream that returns everything at once. It should mix read() and read(char[], int, int) across a split. It should mark while a byte is pending, read on, reset, and expect the same chars again. It should check that skip across a split lands on the right char. Finally, a stream with an odd total length should give every whole char and then -1, with no trailing garbage char.

@@ -1,7 +1,10 @@
 /*
  * Decodes characters stored as two bytes each, high byte first, from a ColumnInputStream opened
  * over a ColumnBuffer. mark, reset, close and release are passed on to that stream, and mark
- * doubles the limit because each char takes two bytes.
+ * doubles the limit because each char takes two bytes. When the stream hands back an odd
+ * number of bytes, the unpaired high byte is kept and joined with the next byte read, so a
+ * char is never split or padded with stale data. A lone byte at the end of the stream is
+ * dropped.
  */
 package com.selnerio.jdbc;
 
@@ -17,6 +20,10 @@
     ColumnInputStream byteStream;
     // Internal buffer
     byte[] buffer;
+    // High byte of a char whose low byte has not been read yet, or -1
+    int pendingByte = -1;
+    // pendingByte as it was when mark was called
+    int markedPendingByte = -1;
     
     UnicodeReader(ColumnBuffer buffer, int offset, 
                          int decimalLength, boolean notify) {
@@ -39,6 +46,7 @@
     
     public void mark(int readlimit) {
 	byteStream.mark(readlimit*2);
+	markedPendingByte = pendingByte;
     }
     
     public boolean markSupported() {
@@ -47,51 +55,73 @@
     
     public void reset() throws IOException {
 	byteStream.reset();
+	pendingByte = markedPendingByte;
     }
     
     public int read() throws IOException {
-        int hbyte = byteStream.read();
+        int hbyte = pendingByte;
+        pendingByte = -1;
+        if (hbyte == -1)
+            hbyte = byteStream.read();
+        if (hbyte == -1) return -1;
         int lbyte = byteStream.read();
-        if (hbyte == -1) return -1;
+        // A lone high byte at the end of the stream makes no char
+        if (lbyte == -1) return -1;
         return (lbyte | ((hbyte << 8) & 0xFF00));
     }
     
     /**
      * Fills the 50-byte buffer repeatedly, asking for at most twice the chars still wanted (l=10
-     * asks for 20 bytes), and pairs the bytes into chars. It returns the number of chars stored,
-     * or -1 when the stream ended before any char.
+     * asks for 20 bytes, one less when a high byte is still pending), and pairs the bytes into
+     * chars. A byte left without its partner is kept for the next call. It returns the number of
+     * chars stored, or -1 when the stream ended before any char.
      */
     public int read(char[] dest, int offset, int l)
 	throws IOException {
 	
-	int count = 0;
 	int pos = offset;
-	int toRead = l;
-	while (toRead > 0 && count >= 0) {
-	    count = byteStream.read(buffer, 0, 
-				    Math.min(buffer.length, toRead*2));
-	    for (int i = 0; i < count ; i+=2) {
+	int end = offset + l;
+	boolean eof = false;
+	while (pos < end) {
+	    int start = 0;
+	    if (pendingByte != -1) {
+		// Put the waiting high byte in front of the new data
+		buffer[0] = (byte)pendingByte;
+		pendingByte = -1;
+		start = 1;
+	    }
+	    int want = Math.min(buffer.length, (end - pos)*2) - start;
+	    int count = byteStream.read(buffer, start, want);
+	    if (count == -1) {
+		eof = true;
+		break;
+	    }
+	    int total = start + count;
+	    int i = 0;
+	    for (; i + 1 < total; i += 2) {
 		dest[pos++] = (char)(((buffer[i+1] & 0xFF) | ((buffer[i] << 8) & 0xFF00)));
-		toRead--;
 	    }
+	    if (i < total)
+		pendingByte = buffer[i] & 0xFF;
 	}
-	if (pos == offset && count == -1)
+	if (pos == offset && eof)
             return -1;
-	return l-toRead;
+	return pos - offset;
     }
     
     /**
-     * Skips one char per read call and returns how many were consumed, which is fewer than l if
-     * the stream ends first.
+     * Skips chars by reading them in blocks through read(char[], int, int), so a pending high
+     * byte is honoured, and returns how many were consumed, which is fewer than l if the stream
+     * ends first.
      */
     public long skip(long l) throws IOException {
 	long left = l;
-	int hbyte = 0;
-	while (left > 0 && hbyte != -1) {
-	    // read() already consumes both bytes of one character
-	    hbyte = read();
-	    if (hbyte != -1)
-		left--;
+	char[] skipBuffer = new char[buffer.length/2];
+	while (left > 0) {
+	    int n = read(skipBuffer, 0, (int)Math.min(skipBuffer.length, left));
+	    if (n == -1)
+		break;
+	    left -= n;
 	}
 	return (l-left);
     }
